AppUtils says the same thing several times over. The two availability checks each query the package manager and test the result for emptiness in their own words. launchApp and openBrowser carry identical error handling. openBrowser assembles its intent one property at a time, from raw action and category strings. createUrlOfApp spells out the whole query string twice just to vary one character. A later adjustment can easily reach one copy and miss the other. Please state each of these once, keeping every result, toast text, produced URL and swallowed failure exactly as it is now.

There are four separate repetitions here, and none of them is a bug today. isPackageExist and isIntentAvailable both fetch the package manager from JlApp.mApp, call queryIntentActivities and turn the list into a boolean. launchApp and openBrowser both end in a catch that prints the exception and moves on. createUrlOfApp holds two nearly equal concatenations. The intent in openBrowser is built by a run of assignments that says little more than its action, data, category and flag.

The availability checks are the clearest case. One ends with list == null || list.size < 1 negated, the other with list == null || list.size <= 0 negated. For an integer size these are the same condition, but a reader has to stop and confirm it. The real differences are the intent that goes in and the flag: GET_INTENT_FILTERS for the package check, GET_ACTIVITIES for the intent check. Those two values should be the only things that each function still states.

So I want a private hasActivityFor that takes a non-null Intent and the flags, runs the query and returns the negation of isNullOrEmpty on the result. I pass the flags through and don't settle on one value for both. Unifying them would shorten things a little further, but it would change what is asked of the package manager, and a tidy-up has no business doing that. The tolerance for a null list also stays, since both present conditions have it.

With values: if the query for com.example.tool returns one entry, the present package check computes !(false || 1 < 1), which is true, and the new one negates isNullOrEmpty on a one-element list, also true. For com.example.absent with an empty list, the present form gives !(false || 0 < 1), so false, and the new form gives false too. An intent with the action com.example.NOTHING goes the same way through the other flag.

The null guard in isIntentAvailable can fold into the return expression as intent != null && hasActivityFor(...). The short circuit means that a null intent still yields false before the package manager is touched, and the smart cast lets the helper take a plain Intent. The comment above that return already describes exactly this outcome, so it can stay as written. In isPackageExist the work before the query stays as it is, and only the lookup and the emptiness test move out.

For the error handling I prefer a small inline function, printingFailures, that takes a block. It catches Exception and calls printStackTrace, as both places do now. It must not catch Throwable, because errors pass through today and should keep doing so. Kotlin's runCatching is tempting, but it catches Throwable, so it would silently widen what is swallowed. Making the helper inline also avoids allocating a lambda object for something this small.

In launchApp the boundary of the block matters. getLaunchIntentForPackage sits inside the present try, so it has to sit inside the new block as well, along with the startActivity call. A package without a launch entry gives a null startIntent, and whatever startActivity throws for it is printed and dropped, as the comment there says. I am not adding an early return for that case: the printed trace is the only sign of the failure, and removing it would be a visible difference. A call such as launchApp("com.example.tool", 7) keeps the same path.

In openBrowser the intent is built before the try begins, and I keep that order. Uri.parse therefore stays outside the guarded part, just as it is now. The two-argument Intent constructor sets the action and the data, which replaces the empty constructor, the two assignments and the contentUrl local. addCategory and addFlags return the intent, so they chain. The chooser call and the toast for a device without a browser remain inside the block, so an exception from either is still printed.

The raw strings android.intent.action.VIEW and android.intent.category.BROWSABLE are the values of Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE. Using the constants lets the compiler catch a misspelling, and it matches the FLAG_ACTIVITY_NEW_TASK constant used right beside them. The comment about NEW_TASK explains why the context may be something other than an Activity, so it stays with the construction. It still holds, because the flag goes on both the intent and the chooser.

createUrlOfApp only chooses between an ampersand and a question mark. I pull that choice into a separator and write the rest once as a template. Take a channel of demo: a.com/p currently takes the else branch and gives a.com/p?appId=81046&channelId=demo, and the new form picks ? and gives the same text. a.com/p?x=1 gives a.com/p?x=1&appId=81046&channelId=demo both ways. Should channel ever be null, concatenation and the template both write the word null. A URL that already ends in a question mark still gets ?&appId=, which looks odd but is what it gets today, so I leave it.

I considered Uri.Builder for the query parameters, and it is the obvious alternative for that function. It would re-encode the channel, and it would place the parameters ahead of a fragment where the present code appends at the very end. Either could alter a URL that some server probably relies on, so plain string building is the safer choice. With only one occurrence of 81046 left, a named constant adds little, and I keep the literal in the template.

All the public names, parameters and JvmStatic markers stay, and both helpers are private, so neither Java nor Kotlin callers need to change. Existing tests already exercise both answers of each availability check, a launch, and openBrowser with an empty URL, and they should pass untouched. The addition I would most want is a pair of assertions on createUrlOfApp, one without a query and one with. A null intent returning false, and a launch of an unknown package not throwing, are also worth pinning down, since those are the edges where a careless consolidation would slip.

@@ -24,31 +24,28 @@
         if (TextUtils.isEmpty(packageName)) {
             return false
         }
-        val pm = JlApp.mApp.packageManager
         val intent = Intent().setPackage(packageName)
         // True only when at least one activity matches an intent restricted to that package.
-        val list = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
-        return !(list == null || list.size < 1)
+        return hasActivityFor(intent, PackageManager.GET_INTENT_FILTERS)
     }
 
     @JvmStatic
     fun isIntentAvailable(intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
-        val pm = JlApp.mApp.packageManager
-        val list = pm.queryIntentActivities(
-            intent,
-            PackageManager.GET_ACTIVITIES
-        )
         // Null intents return false; otherwise the result is true only if some activity can handle
         // the intent.
-        return !(list == null || list.size <= 0)
+        return intent != null && hasActivityFor(intent, PackageManager.GET_ACTIVITIES)
+    }
+
+    // Each check passes its own query flags. A null result from the package manager counts as no
+    // match, the same as an empty one.
+    private fun hasActivityFor(intent: Intent, flags: Int): Boolean {
+        val matches = JlApp.mApp.packageManager.queryIntentActivities(intent, flags)
+        return !matches.isNullOrEmpty()
     }
 
     @JvmStatic
     fun launchApp(appPkg: String, appId: Int) {
-        try {
+        printingFailures {
             // This is null when the package has no launch entry, and the appId extra is then
             // skipped.
             val startIntent = JlApp.mApp.packageManager.getLaunchIntentForPackage(
@@ -61,8 +58,6 @@
             )
             // Any failure to start is printed and otherwise ignored, so callers get no signal.
             JlApp.mApp.startActivity(startIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -73,16 +68,13 @@
             ToastHelper.show("下载链接为空！")
             return
         }
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val contentUrl = Uri.parse(url)
-        intent.data = contentUrl
-        intent.addCategory("android.intent.category.BROWSABLE")
         // NEW_TASK, here and on the chooser that is started, allows context to be a non-Activity
         // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
+        printingFailures {
             // The handler check comes first, so a device with no VIEW handler gets a toast instead
             // of an empty chooser.
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -94,8 +86,6 @@
                 //无浏览器
                 ToastHelper.show( "本机没有安装浏览器")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -103,10 +93,17 @@
     fun createUrlOfApp(url: String): String {
         // Picks the separator by whether a query already exists: a.com/p gives
         // a.com/p?appId=81046&channelId= plus the channel, while a.com/p?x=1 gets &appId= instead.
-        return if (url.contains("?")) {
-            url + "&appId=" + "81046" + "&channelId=" + JlApp.mApp.channel
-        } else {
-            url + "?appId=" + "81046" + "&channelId=" + JlApp.mApp.channel
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}appId=81046&channelId=${JlApp.mApp.channel}"
+    }
+
+    // Runs the block and prints any exception it throws, so a failed start never reaches the
+    // caller.
+    private inline fun printingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
